The herthium armour test only ever puts pieces on. It checks the running armour, toughness and knockback resistance totals as each piece is added, but never what happens when a piece comes off. A set whose modifiers linger after unequipping, or that drops the wrong amount, would pass today. I want the test to take pieces off, one out of order and the rest after it, and check that each removal takes away exactly that piece's share until the player is back to bare values. The same readings should be used for both directions.

The herthiumArmour test walks the four pieces in order, equips each into its own slot, ticks once and then asserts the armour and toughness totals as an exact list and knockback resistance to within 1e-6. The comment there calls these running totals: def holds 4, 12, 19 and 23, toughness grows by 4.0 per piece and knockback resistance by 0.2. After the loop the test ends with all four pieces on. Nothing ever unequips a herthium piece, so a bug that leaves a modifier behind on removal goes unnoticed. So would one that removes the wrong slot's modifier or one that subtracts another piece's value.

The running totals already fix each piece's own share. The helmet gives 4 armour. The chestplate gives 12 minus 4, which is 8. The leggings give 19 minus 12, which is 7, and the boots give 23 minus 19, which is 4. Every piece adds 4 toughness and 0.2 knockback resistance. So the expected values after any removal follow from numbers that are already in the test, and I invent nothing new about the items.

I remove the chestplate first, while all four pieces are on. If the pieces came off strictly in reverse order, they would simply replay the running totals backwards, and a bug that always removes the most recent modifier could still pass. Taking the chestplate off from the middle breaks that pattern. With all four on, the totals are 23, 16.0 and 0.8. Without the chestplate they must be 15, 12 and 0.6. Taking off the boots then gives 11, 8 and 0.4. The leggings give 4, 4 and 0.2, and the helmet brings everything to 0, 0 and 0. A player's base armour, toughness and knockback resistance are 0, so the final reading is a true bare state.

The three attribute reads now happen in two places, so I pull them into a small armour(def, tough, kb) helper next to at. It keeps the comparison exactly as strict as today: armour and toughness go through the same exact List.of equality, and only knockback resistance keeps its 1e-6 tolerance. That tolerance matters, because 0.2 times 3 and three 0.2 modifiers summed need not match to the last bit. The loop's two assertions become one call. Because def[i] widens to double, the call asserts the same thing as the old (double) def[i] cast. No check is dropped or loosened.

Unequipping always means setting the slot to the empty stack and ticking once. The mjolnirArmour test already does exactly that for the helmet, and the new sequence would do it four times. An off(EquipmentSlot) helper next to hold keeps that pattern in one place and mirrors how hold ticks after setting the hand. The static import of EquipmentSlot's members gives HEAD, CHEST, LEGS and FEET, but not the type itself, so the parameter needs a plain import of net.minecraft.world.entity.EquipmentSlot. I leave the mjolnir helmet removal as written, because that test's job is the effects rather than this bookkeeping.

The removal uses the literal slots rather than it.m_40402_(). By then the loop's it is out of scope, and naming CHEST and FEET directly makes the out-of-order step readable. This relies on the loop's order matching helmet, chestplate, leggings and boots to HEAD, CHEST, LEGS and FEET. The list's order and the texture comment about the third piece using layer 2 both point that way, though it is probably worth confirming that m_40402_ agrees for each item.

A single tick after each removal matches how the test reads values after equipping, so the attribute update should be settled by then. If a set bonus ever made one piece's value depend on the others, the out-of-order step would expose it rather than hide it. That is the behaviour the test ought to pin down anyway.

The class comment lists what each test covers and which helpers advance the game. I extend it to say the herthium set is checked both as pieces go on and as they come off, and I add off alongside hold and eat as helpers that tick before anything is read. That keeps the comment true. No other test's expectations change.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's items on a fresh game and player for each test, set up by start under
  * @BeforeEach. It covers tool tiers and the attributes they give while held, the herthium and
- * Mjolnir armour sets, foods and their effects, the void artifact, and the music discs. hold and
- * eat advance the game before anything is read, and fx fails unless an effect has exactly the
- * given duration and amplifier.
+ * Mjolnir armour sets (herthium both as pieces go on and as they come off), foods and their
+ * effects, the void artifact, and the music discs. hold, off and eat advance the game before
+ * anything is read, and fx fails unless an effect has exactly the given duration and amplifier.
  */
 package net.mcreator.trylinics;
 
@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.AABB;
@@ -44,6 +45,19 @@
 
 	static ItemStack st(RegistryObject<Item> r) { return new ItemStack(r.get()); }
 	double at(Attribute a) { return p.m_21133_(a); }
+	/**
+	 * Checks armour and toughness exactly and knockback resistance to within 1e-6.
+	 */
+	void armour(double def, double tough, double kb) {
+		assertEquals(List.of(def, tough), List.of(at(f_22284_), at(f_22285_)));
+		assertEquals(kb, at(f_22278_), 1e-6);
+	}
+
+	void off(EquipmentSlot s) {
+		p.m_8061_(s, ItemStack.f_41583_);
+		// As with hold, a tick passes before the caller reads anything.
+		Game.tick(1);
+	}
 	/**
 	 * Counts the cubes of this part plus, recursively, those of all its children.
 	 */
@@ -125,12 +139,22 @@
 			Game.tick(1);
 			// Each piece is added on top of the earlier ones, so the values are running totals:
 			// after the third piece, 19, 12.0 and 0.6.
-			assertEquals(List.of((double) def[i], 4.0 * (i + 1)), List.of(at(f_22284_), at(f_22285_)));
-			assertEquals(0.2 * (i + 1), at(f_22278_), 1e-6);
+			armour(def[i], 4.0 * (i + 1), 0.2 * (i + 1));
 			assertTrue(it.m_6473_() == 12 && it.m_40401_().m_7344_() == SoundEvents.f_271165_ && it.m_6832_(s, st(HERTHIUMINGOT)));
 			// Only the third piece, i equal to 2, uses texture layer 2.
 			assertEquals("trylinics:textures/models/armor/herthium_armor_layer_" + (i == 2 ? 2 : 1) + ".png", it.getArmorTexture(s, p, it.m_40402_(), null));
 		}
+		// Taking a piece off must remove exactly its own share: 4, 8, 7 and 4 armour, and 4.0 and
+		// 0.2 each otherwise. The chestplate goes first, out of order, then boots, leggings and
+		// helmet, ending at the bare values 0, 0 and 0.
+		off(CHEST);
+		armour(15, 12, 0.6);
+		off(FEET);
+		armour(11, 8, 0.4);
+		off(LEGS);
+		armour(4, 4, 0.2);
+		off(HEAD);
+		armour(0, 0, 0);
 	}
 
 	@Test
